When the home hero uses a carousel with several images, visitors can only wait. The picture changes every five seconds, nothing shows how many images there are or which one is on screen, and a missed image cannot be brought back. Let visitors swipe to the next or previous image, wrapping at both ends and following the layout direction, and offer screen reader users the same two moves. Show the current position on the banner, legibly for long lists too. The timer should hold during a swipe and then give a full five seconds. Single images stay static.

The carousel is driven by one piece of state, `activeIndex`, and only one thing ever writes to it. A `LaunchedEffect` keyed on `images` loops forever, waits with `delay(5000)` and moves the index forward modulo the list size. The composable then draws `images[activeIndex]` in a bare `AsyncImage`. No pointer handling and no indicator sit around that image, so a visitor can neither influence the index nor see it.

Three things are therefore needed: a way to change the index by hand, a visible position, and a timer that cooperates with manual moves. They belong together. A swipe with no indicator is hard to discover, and a manual move with the present timer would feel broken.

The timer problem is worth spelling out. The loop knows nothing about who changed the index. With the present effect, if a swipe happened four seconds into an interval, the chosen image would disappear one second later. Keying the effect on `activeIndex` as well solves this: every change of index, manual or automatic, cancels the pending wait and starts a new one. The `while` loop is then unnecessary, because each advance changes the key and relaunches the effect. That relies on the index really changing, which holds because a list of one image returns earlier and an empty list probably never gets this far.

I also want the timer to stand still while a finger is dragging. Otherwise the image could advance during the drag, and the end of the gesture would then advance it again. An `isDragging` flag as a third key handles this: when it is true the effect does nothing, and when it becomes false the effect starts a full five seconds. A drag that is too short to count therefore also restarts the interval, which seems right for someone who is touching the picture.

For the index arithmetic, a small local function `step` serves the timer, the gesture and the accessibility actions alike. It has to use `mod` instead of the `%` operator. With three images and index 0, going back with `%` gives -1, and `images[-1]` would throw. `(0 - 1).mod(3)` gives 2, the last image. Going forward from 2 gives 0, exactly as the present expression does.

For the gesture I choose `detectHorizontalDragGestures` on a `Box` around the image. A pager component would be the obvious alternative, but it brings its own page state, which the timer and the wrap-around would have to be adapted to. Here the image simply switches, as it does today, so a detector that yields a signed distance is enough. It also reacts only to horizontal movement, so vertical scrolling of a surrounding screen should keep working.

A drag counts once it covers 48 dp, converted to pixels inside the pointer scope. Take three images, index 0 and a display density of 2, so the threshold is 96 pixels. A leftward drag measured as -120 pixels does nothing at all under the present lines; under the new ones it moves to index 1. A drag of -60 pixels leaves index 0 in place. A drag of +120 pixels goes to index 2 through the wrap.

Direction has to follow the layout. In a left-to-right layout, dragging left means next; in a right-to-left layout it means previous. The expression `(dragged < 0f) != isRtl` covers both cases: -120 gives true when `isRtl` is false and false when it is true. The indicator is a `Row`, which mirrors itself in a right-to-left layout, so the dots and the swipe agree.

The drag flag must never stay true by accident, because that would stop the carousel for good. The detector reports a normal end and a cancelled gesture, and both callbacks clear the flag. The pointer block can also be restarted mid-drag, for instance when its keys change, and then neither callback is certain to run. Clearing the flag in a `finally` block covers that path. Both the index and the flag are remembered per list, so a new list starts at image 0 with no drag in progress.

The text strip lies above the background, so I have to think about swipes that begin on it. Compose passes pointer events down to a lower sibling when the upper one has no pointer input at that point. The `Column` only has alignment, size, background and padding modifiers, so a swipe across the heading still reaches the carousel. The call-to-action button handles its own touches and keeps them. Since this depends on the strip staying passive, I note it beside the `HeroBackground(hero)` call.

A swipe alone would leave screen reader users with the old behaviour, so the image also offers two custom accessibility actions, one for each direction, that call the same `step`. Their labels are literal English strings. The texts used here otherwise arrive through the state, which has no field for these labels. If the app keeps translated string resources, the two labels should move there, and that still has to be checked.

The indicator goes in the top end corner, because the text strip grows upwards from the bottom. It sits on a surface tint with the 0.88 alpha that the strip uses, so it stays readable over any photo. Up to ten images are shown as dots, which need about 150 dp including padding. A longer list would eventually run out of width, so from eleven images on it shows a number such as 3/12 instead. A very tall text strip could still cover the corner, but it would then cover most of the picture too.

Lists with a single image keep their present path. They return before any of this state exists, so they get no timer, no gesture and no indicator. The comment on that early return only mentions the timer, so I extend it. The header description of the carousel needs the same treatment.

A Compose test with a controlled clock should pin the behaviour down through content descriptions. With three images it should check that a left swipe shows the second, that a right swipe from the first shows the third, and that both are reversed in a right-to-left layout. It should swipe at four seconds and confirm that the new image is still there at eight and gone shortly after nine. It should also hold a drag for longer than five seconds without any advance, invoke both accessibility actions, and compare ten images with eleven to fix the switch from dots to the number.

@@ -2,7 +2,8 @@
  * Renders a 220dp hero banner in which a background chosen by the state's background type sits
  * underneath a bottom-aligned column holding the heading, an optional summary and a call-to-action
  * button. HeroBackground is drawn first so that the text column stacks above it. It picks one of
- * four things: a muted looping video, a cropped image, a timed carousel, or
+ * four things: a muted looping video, a cropped image, a timed carousel that can also be swiped
+ * and shows its current position, or
  * DefaultColorBackground. That color fallback is also used whenever a needed URL is null or the
  * carousel list is empty. Hex strings from the state pass through parseHexColor, and any unusable
  * value drops to the next option rather than failing.
@@ -12,13 +13,17 @@
 import android.net.Uri
 import android.widget.VideoView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,19 +32,27 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import com.example.diget.shared.branding.ClientHeroCarouselImageState
 import com.example.diget.shared.branding.ClientHeroState
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 @Composable
@@ -53,6 +66,8 @@
             .fillMaxWidth()
             .height(220.dp)
     ) {
+        // The text strip below takes no pointer input of its own, so a swipe that starts on it
+        // still reaches a carousel background.
         HeroBackground(hero)
 
         // Only the exact type "color" gets a transparent strip. Every other type, including
@@ -185,7 +200,8 @@
     images: List<ClientHeroCarouselImageState>,
     heading: String
 ) {
-    // A single image is shown statically, and the return skips the timer below.
+    // A single image is shown statically, and the return skips the timer, the swipe handling and
+    // the indicator below.
     if (images.size == 1) {
         val single = images.first()
         AsyncImage(
@@ -197,28 +213,125 @@
         return
     }
 
-    // The index and the effect are both keyed on the list. A new list therefore resets to 0 and
-    // cancels the old loop before starting a new one.
+    // The index and the drag flag are both keyed on the list. A new list therefore starts at 0
+    // with no drag in progress.
     var activeIndex by remember(images) { mutableIntStateOf(0) }
-    // Advance to the next image every five seconds, wrapping around.
-    LaunchedEffect(images) {
-        while (true) {
+    var isDragging by remember(images) { mutableStateOf(false) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // Moves forward or back, wrapping at both ends. Unlike %, mod() never returns a negative
+    // index, so with three images a step back from 0 gives 2.
+    fun step(offset: Int) {
+        activeIndex = (activeIndex + offset).mod(images.size)
+    }
+
+    // Advance to the next image after five seconds. Each change of index restarts the effect, so
+    // an image chosen by hand also gets the full interval. Nothing advances during a drag.
+    LaunchedEffect(images, activeIndex, isDragging) {
+        if (!isDragging) {
             delay(5000)
-            // The modulo wraps the index, so three images cycle 0, 1, 2, 0. The loop only stops
-            // when the effect is cancelled.
-            activeIndex = (activeIndex + 1) % images.size
+            step(1)
         }
     }
 
     // The index stays in range because it restarts at 0 for each new list and is reduced modulo
     // its size.
     val current = images[activeIndex]
-    AsyncImage(
-        model = current.url,
-        contentDescription = current.altText.ifBlank { heading },
-        modifier = Modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop
-    )
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(images, isRtl) {
+                // Shorter drags are treated as accidental and leave the image in place.
+                val threshold = 48.dp.toPx()
+                var dragged = 0f
+                try {
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            dragged = 0f
+                            isDragging = true
+                        },
+                        onDragEnd = {
+                            isDragging = false
+                            if (abs(dragged) >= threshold) {
+                                // Dragging left means "next", except in right-to-left layouts.
+                                val forward = (dragged < 0f) != isRtl
+                                step(if (forward) 1 else -1)
+                            }
+                        },
+                        onDragCancel = { isDragging = false }
+                    ) { _, dragAmount ->
+                        dragged += dragAmount
+                    }
+                } finally {
+                    // A restart in the middle of a drag must not leave the timer on hold.
+                    isDragging = false
+                }
+            }
+    ) {
+        AsyncImage(
+            model = current.url,
+            contentDescription = current.altText.ifBlank { heading },
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics {
+                    // Screen readers cannot perform the swipe, so they get the same two moves.
+                    customActions = listOf(
+                        CustomAccessibilityAction("Next image") {
+                            step(1)
+                            true
+                        },
+                        CustomAccessibilityAction("Previous image") {
+                            step(-1)
+                            true
+                        }
+                    )
+                },
+            contentScale = ContentScale.Crop
+        )
+        // Kept at the top because the text strip covers the bottom of the banner.
+        HeroCarouselIndicator(
+            count = images.size,
+            activeIndex = activeIndex,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(12.dp)
+        )
+    }
+}
+
+// Longer carousels show a number instead, since a row of dots would outgrow the banner.
+private const val MAX_CAROUSEL_DOTS = 10
+
+@Composable
+private fun HeroCarouselIndicator(
+    count: Int,
+    activeIndex: Int,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colorScheme
+    // The surface tint keeps the indicator readable on top of any image.
+    Row(
+        modifier = modifier
+            .background(colors.surface.copy(alpha = 0.88f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (count > MAX_CAROUSEL_DOTS) {
+            Text(
+                text = "${activeIndex + 1}/$count",
+                color = colors.onSurface,
+                style = MaterialTheme.typography.labelSmall
+            )
+        } else {
+            repeat(count) { index ->
+                val dotColor =
+                    if (index == activeIndex) colors.primary
+                    else colors.onSurface.copy(alpha = 0.3f)
+                Box(Modifier.size(8.dp).background(dotColor, CircleShape))
+            }
+        }
+    }
 }
 
 // Parses a six-digit RRGGBB value (optional leading '#') as a fully opaque color.
